While a recording is being smoothed, points can disappear that should have stayed. This happens when other points still lie between the anchor and the point under judgement, for instance because the recording passed over one without it being judged. The point is measured against a line the curve does not follow, so a clear bend can be flattened far beyond the tolerance, and a redundant point can survive. Please make the decision rest on the line the curve will really take once the point is gone. Passed-over points should simply stay, and recordings without such gaps must smooth as before.

The class comment promises that a point only goes while the line from the anchor to the current point stays within the tolerance of it and of everything taken out since the anchor. That is a sound rule only if the anchor is the direct neighbour of the point being judged, because after the removal the curve runs from that neighbour to the current point. The present code never checks this. It takes the index of the anchor, returns if the candidate is not after it, and otherwise carries on, however many points lie in between.

Such gaps can arise from these lines alone. The guard at the top of computeIndex returns when the given time is before the position of the current point, and it does so before any anchor is chosen or moved, so a point passed over there is not judged in that call. The restart is another source: when there is no anchor, or the anchor has lost its host, the first point at or after start becomes the anchor, and that may be far behind the candidate. A point placed between the anchor and the candidate from outside would have the same effect.

Take a start of 0 and points at (0, 0), (1, 1), (2, 0) and (3, 0), with the first call arriving for index 4. The current point is the one at 3, the candidate the one at 2, and the anchor becomes the one at 0. The line from (0, 0) to (3, 0) runs at 0, so the candidate lies right on it and is removed. But the point at 1 is still there, so the curve now falls from 1 to 0 between positions 1 and 3 and reads 0.5 at position 2, where 0 was recorded. The caller builds its tolerance with 0.005, so this is far outside it. If the anchor is the point at 1, the line reads 0.5 at position 2, the candidate is half a unit off, and it stays and becomes the next anchor.

The error also goes the other way. With (2, 0.5) in place of (2, 0), the long line from 0 is 0.5 away and the point is kept, although it lies exactly between (1, 1) and (3, 0). Measured from its neighbour it can go. So the fix makes some points stay and lets others leave, but only where there is a gap.

I considered catching up instead, judging every point between the anchor and the current one in turn. I decide against it for two reasons. After a restart, the points back to start have probably been smoothed already, and judging them again with an empty list of dropped points would let the deviation build up past the tolerance. It would also remove several points in one call, where today it is at most one, and the caller passes in an index it works out itself. Moving the anchor up to the point just before the candidate avoids both; the price is that passed-over points stay in the curve.

The dropped points need care when the anchor moves up. Those at or before the new anchor no longer concern the line and must go. One after it still counts: if the anchor is at 0, points at 1 and 2 have been taken out, and a new point turns up at 1.5, the one at 2 must still be checked. So I filter by position there rather than clearing everything. A restart keeps clearing the list, as it does now.

I put the choice of anchor into a helper that answers whether there is anything to judge. Its early exits match the present ones: first at or beyond current is the same as first beyond candidate, and a candidate at or before the anchor still ends the call. When the anchor is already the neighbour, nothing moves and the dropped points are untouched, so gapless recordings behave as before.

Tests should pin down both four-point examples, the inserted point at 1.5 with a removed point on either side of it, and a plain gapless run whose result does not change. A step at the new anchor is worth one case too: if it shares its position with the candidate, the existing equality check keeps both.

@@ -7,11 +7,14 @@
  * Smooths a recording as it goes: from an anchor point on, the point before the current one is taken out while
  * the line from the anchor to the current point passes within the tolerance of it and of every point taken out
  * since the anchor (their peak deviation); otherwise it becomes the anchor. Steps (two points at one position) stay.
+ * The line is only the one the curve will take if the anchor is the neighbour of the point to be taken out, so the
+ * anchor moves up when other points lie between the two; those points stay.
  */
 class PeakLevelTracker {
     private final ToleranceFunction function;
     private final double start;
     private final float scale;
+    /** Position and value of each point taken out since the anchor. */
     private final List<double[]> dropped = new ArrayList<>();
     private CurvePoint anchor;
 
@@ -28,17 +31,8 @@
         if (current < 2 || current >= points.size() || time < points.get(current).getPosition()) {
             return;
         }
-        if (anchor == null || anchor.getHost() == null || anchor.getPosition() < start) {
-            int first = points.findIndex(start);
-            if (first >= current) {
-                return;
-            }
-            anchor = points.get(first);
-            dropped.clear();
-        }
         int candidate = current - 1;
-        int anchorIndex = points.indexOf(anchor);
-        if (candidate <= anchorIndex) {
+        if (!settleAnchor(points, candidate)) {
             return;
         }
         CurvePoint point = points.get(candidate);
@@ -57,6 +51,30 @@
         points.remove(candidate);
     }
 
+    /**
+     * Makes the anchor the point right before the candidate, where the line starts once the candidate is gone.
+     * Returns false if there is nothing to judge: the candidate is not after the anchor, or lies before the start.
+     */
+    private boolean settleAnchor(PointListView points, int candidate) {
+        if (anchor == null || anchor.getHost() == null || anchor.getPosition() < start) {
+            int first = points.findIndex(start);
+            if (first > candidate) {
+                return false;
+            }
+            moveAnchor(points.get(first));
+        }
+        int anchorIndex = points.indexOf(anchor);
+        if (candidate <= anchorIndex) {
+            return false;
+        }
+        if (anchorIndex < candidate - 1) {
+            anchor = points.get(candidate - 1);
+            // points taken out after the new anchor still count
+            dropped.removeIf(p -> p[0] <= anchor.getPosition());
+        }
+        return true;
+    }
+
     private void moveAnchor(CurvePoint point) {
         anchor = point;
         dropped.clear();
